Setting the payment password means filling two six-digit entries, and the screen gives little help along the way. When the first entry is full, its keyboard stays open and the user has to tap the second entry to go on. When the second is full, its keyboard closes but nothing says whether the two entries agree; that comes only after pressing confirm.

Please have a completed first entry lead straight into the second, unless the second is already full, and show a visible notice on the screen while two full entries differ. The confirm button should keep working as it does.

The screen asks for the same six digits twice, and at present the two grids are treated differently. The second one has a password listener that closes its keyboard once the entry is six digits long. The first one has none, which the comment in that listener says outright. So a user who types the sixth digit of the first entry is left with an open keyboard bound to a full grid and has to work out that the next step is a tap on the other grid.

The second gap sits in the same listener. It receives the finished text of the second entry, and at that moment both values are available, yet it only looks at the length. The class comment says that both entries are validated when the confirm button is pressed, so a typing slip is found one step later than it could be, after the keyboard has gone.

Take "123456" in the first entry with the second still empty. Today, reaching the sixth digit triggers nothing in this class, because nobody listens to that grid. With the new listener, onFirstEntryChanged gets "123456", closes the first keyboard, sees that the second entry has length 0 rather than 6, and moves focus and the keyboard to the second grid.

Now let the second entry become "123465". Today the length is 6, keyUtil2 hides its keyboard, and that is all. In the new flow the keyboard still closes, but updateMismatchNotice also compares "123456" with "123465", finds two full entries that differ, and turns the second label into a red "两次密码输入不一致". If the second entry is "123456" instead, the label keeps its normal wording and colour.

I put the notice in the existing label above the second entry rather than in a toast. A toast fades while the wrong digits are still there, and this is a state that lasts until one of the entries is corrected. Using payPassSure_tv2 also means that no layout has to change. The cost is that the label must be restored afterwards, so I need to remember what it said.

That wording is not fixed. The label is set for flag "1" and for flag "2", and there is no final else, so with another flag it keeps whatever text it already had. Hard-coding a string for the restore would be wrong in that last case. Reading the text and the colours back from the view once the flag branches have run covers all three, and whatever colour the layout gives the label comes back too. MineOldPayPasswordActivity opens this screen with a bundle, and nothing about those extras needs to change for it.

The comparison should only speak when both entries are full. A half-typed second entry always differs from the first, and a warning from the first digit onwards would be noise. So the condition is that both lengths equal PASSWORD_LENGTH and the texts are unequal; in every other case the label goes back to normal. The same method therefore both raises and clears the notice, and I need no separate flag to track whether it is up.

I pass the listener's own pwd argument for the grid that is changing and read getPassWord only from the other grid. I don't know whether a grid updates its stored value before or after it calls its listener, and doing it this way makes the order irrelevant. The listener is probably called on every change and not just at the sixth digit, since the present code bothers to test the length. That should be checked in GridPasswordView, because the notice disappears on a deletion only if a deletion is reported too.

Going back to fix the first entry deserves care. Suppose the second is already full and the user retypes the first. Jumping to the second grid then would open a keyboard over an entry that needs no typing. So I advance only when the second entry is not six digits long; otherwise the first keyboard just closes and the comparison settles the label. Filling the second entry before the first is also fine: with the first one short there is no notice, and it is evaluated when the first one is completed.

Opening the second keyboard needs the same three steps that its touch listener performs: build a KeyboardUtil for the second edit text, hand it to the grid, and show it. I move those into showSecondKeyboard so that a tap and the automatic step cannot drift apart. The touch listener still logs first and then calls it, so a tap does what it does today.

The automatic step runs inside a callback that is probably raised by the first keyboard's own key handling. Hiding that keyboard there follows what the second listener already does, but swapping in another keyboard before the key press has finished seems fragile, particularly if both utilities drive one keyboard view. Posting the focus change and the opening to gpvNormal2 lets the current key event complete first. The delay is one pass of the message queue, which nobody will notice.

Closing goes through a small closeKeyboard helper that takes whichever utility belongs to the entry. It keeps the getShowKeyboard test and adds a null test, because the first grid asks for focus at start and digits from a hardware keyboard might arrive before any utility has been built. Without that test, the listener I am adding to the first grid could fail in a situation that causes no trouble there today.

I considered clearing the second grid automatically on a mismatch. It would save some deletions, but the slip may just as well be in the first entry, and wiping the second would then destroy the correct one. I also considered submitting as soon as both entries match, and rejected it because the user expects to press confirm. The confirm button therefore remains the only thing that starts the save, with its own checks untouched.

A UI test should pin down four things. Six digits in an empty form close the first keyboard and leave the second grid focused with its keyboard open. "123456" against "123465" gives the red notice, and correcting either entry restores the earlier label text and colour. Retyping the first entry while the second is full does not open the second keyboard. Finally, the restore should be tried with flag "1", flag "2" and some other value, since the remembered label differs in each case.

@@ -5,11 +5,16 @@
  * onClick, and getDynamickey then fetches a key id and an encryption key into fields.
  * settingPassWord reads those fields and sends the first entry. On success code "100" it sends two
  * broadcasts and closes the screen.
+ *
+ * Entry is guided: a full first entry closes its keyboard and leads on to the second entry, and
+ * while two full entries differ the second label is replaced by a red notice.
  */
 package com.pridenix.wallet.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -41,12 +46,22 @@
 	 */
 	private PayPasswordSureOK act;
 	private static final String TAG = PayPasswordSureOK.class.getSimpleName();
+	/**
+	 * Number of digits that makes an entry complete.
+	 */
+	private static final int PASSWORD_LENGTH = 6;
 
 	private GridPasswordView gpvNormal1, gpvNormal2;
 	private KeyboardUtil keyUtil1, keyUtil2;
 	private TextView payPassSure_ok, payPassSure_tv1, payPassSure_tv2;
 	private PayPasswordSureOK context;
 	private String tit_flag;
+	/**
+	 * Normal text and colours of payPassSure_tv2, kept so that the label can be restored after it
+	 * has shown the mismatch notice.
+	 */
+	private String secondLabelText;
+	private ColorStateList secondLabelColors;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +101,14 @@
 			}
 		});
 
+		// 第一个输入框输满6位后跳到第二个输入框
+		gpvNormal1.setPasswordListener(new GridPasswordView.PasswordListener() {
+			@Override
+			public void setPassWord(String pwd) {
+				onFirstEntryChanged(pwd);
+			}
+		});
+
 		gpvNormal2 = (GridPasswordView) findViewById(R.id.gpv_normal2);
 		// 设置点击后弹出键盘
 		gpvNormal2.setOnTouchListener(new View.OnTouchListener() {
@@ -94,9 +117,7 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				Log.d(TAG, "gpvNormal2 onTouch");
-				keyUtil2 = new KeyboardUtil(act, context, gpvNormal2.getEditText());
-				gpvNormal2.setKeyUtil(keyUtil2);
-				keyUtil2.showKeyboard();
+				showSecondKeyboard();
 				return false;
 			}
 		});
@@ -104,13 +125,7 @@
 		gpvNormal2.setPasswordListener(new GridPasswordView.PasswordListener() {
 			@Override
 			public void setPassWord(String pwd) {
-				// Only the second view closes its keyboard after six digits; the first view has no
-				// password listener.
-				if (pwd.length() == 6) {
-					if (keyUtil2.getShowKeyboard()) {
-						keyUtil2.hideKeyboard();
-					}
-				}
+				onSecondEntryChanged(pwd);
 			}
 		});
 		// 默认焦点在第一个输入框
@@ -127,6 +142,10 @@
 			payPassSure_tv1.setText("请设置6位数字支付密码");
 			payPassSure_tv2.setText("再次输入支付密码");
 		}
+		// Read back from the view, so that the layout's own text is remembered as well when the
+		// flag has not replaced it.
+		secondLabelText = payPassSure_tv2.getText().toString();
+		secondLabelColors = payPassSure_tv2.getTextColors();
 	}
 
 	@Override
@@ -177,6 +196,78 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		Log.d(TAG, "onDestroy");
+	}
+
+	/**
+	 * Handles a change of the first entry. A full entry closes its keyboard and leads on to the
+	 * second entry, unless that one is already full and needs no more typing.
+	 */
+	private void onFirstEntryChanged(String pwd) {
+		String second = gpvNormal2.getPassWord().toString();
+		updateMismatchNotice(pwd, second);
+		if (pwd.length() == PASSWORD_LENGTH) {
+			closeKeyboard(keyUtil1);
+			if (second.length() != PASSWORD_LENGTH) {
+				moveToSecondEntry();
+			}
+		}
+	}
+
+	/**
+	 * Handles a change of the second entry. A full entry closes its keyboard.
+	 */
+	private void onSecondEntryChanged(String pwd) {
+		updateMismatchNotice(gpvNormal1.getPassWord().toString(), pwd);
+		if (pwd.length() == PASSWORD_LENGTH) {
+			closeKeyboard(keyUtil2);
+		}
+	}
+
+	/**
+	 * Focuses the second entry and opens its keyboard. This is posted so that the key press which
+	 * completed the first entry is finished before the keyboards change over.
+	 */
+	private void moveToSecondEntry() {
+		gpvNormal2.post(new Runnable() {
+			@Override
+			public void run() {
+				gpvNormal2.getEditText().requestFocus();
+				showSecondKeyboard();
+			}
+		});
+	}
+
+	/**
+	 * Builds a fresh keyboard for the second entry and shows it.
+	 */
+	private void showSecondKeyboard() {
+		keyUtil2 = new KeyboardUtil(act, context, gpvNormal2.getEditText());
+		gpvNormal2.setKeyUtil(keyUtil2);
+		keyUtil2.showKeyboard();
+	}
+
+	/**
+	 * Hides the given keyboard if it has been built and is showing.
+	 */
+	private void closeKeyboard(KeyboardUtil keyUtil) {
+		if (keyUtil != null && keyUtil.getShowKeyboard()) {
+			keyUtil.hideKeyboard();
+		}
+	}
+
+	/**
+	 * Shows the mismatch notice in the second label while both entries are full and differ, and
+	 * restores the normal label in every other case.
+	 */
+	private void updateMismatchNotice(String first, String second) {
+		boolean bothFull = first.length() == PASSWORD_LENGTH && second.length() == PASSWORD_LENGTH;
+		if (bothFull && !first.equals(second)) {
+			payPassSure_tv2.setText("两次密码输入不一致");
+			payPassSure_tv2.setTextColor(Color.RED);
+		} else {
+			payPassSure_tv2.setText(secondLabelText);
+			payPassSure_tv2.setTextColor(secondLabelColors);
+		}
 	}
 
 	/**
